The classification, client and supplier importers swallow every error. If the source database has none of the tables they look for, or a table fails partway through reading, the import finishes silently. The user cannot tell "nothing to import" from "something went wrong". Half-imported data is also possible, since a client or supplier table can fail after some rows were inserted.

These three importers should leave a warning in the log in two cases: when no candidate table could be read at all, and when a table that was being read fails midway. Results, exceptions and the order of tables tried must not change.

The three smaller importers share one pattern. They loop over a fixed list of candidate table names, run SELECT * on each inside a try, and end with an empty catch whose only content is a comment saying to move on. importarClientes and importarProveedores break out after the first table that is read to the end. importarClasificaciones never breaks and merges every table that exists. None of them records the exception, so every failure disappears the same way.

That empty catch hides two very different situations. In the first, the table does not exist. That is the normal case, because most candidate names will not be present in any given source. In the second, the query succeeded and rows were already being processed when something failed: a bad value, a dropped connection, a failing executeStatement on the destination. For clients and suppliers the second case is worse than it looks. The loop moves on to the next candidate even though some rows were already inserted, and the comment above the break says exactly that. There is also a third situation: no candidate table could be queried at all. The import then does nothing, and the user sees nothing.

importarProductos already handles this better. It keeps the last error as the message, or the class name when there is no message. When no table was queryable, it logs a WARNING that lists the source's user tables through listarTablas and the last error. I want the other three importers to give the same kind of signal. I do not want them to start throwing, though. The callers invoke importarClasificaciones, importarClientes and importarProveedores as plain statements next to importarProductos, and these methods declare no checked exception. Adding one would change their contract and could abort the rest of the selected imports. Keeping their behaviour identical and adding warnings is the narrow fix.

To tell the cases apart, each loop iteration needs a flag, consultaOk, that becomes true right after executeQuery returns inside the try-with-resources. A method-wide flag, algunaTablaLeida, records that at least one candidate table was queryable. Alongside them goes a string holding the last error. In the catch, I always store the error text. If consultaOk is true, the failure happened while rows were being read, so I log a warning naming the table and the error. When the loop ends and algunaTablaLeida is still false, I log a warning that says which kind of catalog was missing, lists the tables actually present via listarTablas(con), and includes the last error, mirroring the product importer's message.

The logger call and the message-or-class-name expression would otherwise be repeated in six places. I am adding two small private static helpers at the end of the class. describirError returns the message or the simple class name. avisar logs at WARNING level under ImportadorInvewin2's logger, which is the same logger importarProductos already uses, so all import warnings land together. I am leaving importarProductos alone. Its end-of-import warning works, and rewriting it through the helper would add churn without adding any signal.

Setting consultaOk right after the resource header matters. An exception from createStatement or executeQuery leaves it false and counts as "table not there". An exception from rsX.next() or anything inside the while body counts as "interrupted". The per-column getString and getFloat failures are already caught inside the loop body and never reach the outer catch, so missing optional columns will not produce spurious warnings.

Consider a source with no client table under any of the four names. Today importarClientes queries CABCLTE, CLIENTES, CLIENTE and CLTES, each throws, and the method returns with nothing logged. With the new lines the same four failures happen, the loop still ends without a break, and one warning is logged. It reads "No se encontró tabla de clientes en Invewin. Tablas: " followed by up to 30 table names, then " | Último error: " and the CLTES failure text. Now take a source where CABCLTE exists but a row throws during insertion. Today the catch moves silently to CLIENTES. Now a warning first reports the interruption in CABCLTE with the error text, and then CLIENTES is tried exactly as before.

For classifications, breaking off is never expected, because every table is read. Even so, an interrupted table is worth reporting, since some descriptions from it may be missing. The "nothing found" warning fires only when none of the six names could be queried. An existing but empty table counts as read and produces no warning. That matches how importarProductos treats a successful query on an empty table.

Some things stay as they are: the break positions, the deduplication against the destination, the inserted values, the order of candidate tables, and the fact that none of the three methods throws. The only thing a caller notices is the new log output. The comments above the breaks remain accurate, since the move to the next candidate still happens; it is simply no longer silent.

A test should pin down a few behaviours. Pointing importarProveedores at a source without any supplier table logs exactly one WARNING containing the "No se encontró" text and returns normally. A source where the first client table fails after its query succeeds logs the interruption with that table's name and still imports from the next candidate. A source containing only DEPARTAMENTOS produces no warning from importarClasificaciones even though the other five names fail.

@@ -28,11 +28,17 @@
         // Every table in this list is read, because there is no break after a successful table, so
         // classifications from all candidate tables that exist are merged.
         String[] tablasClas = {"CATADI", "CATAGT", "DEPARTAMENTOS", "FAMILIAS", "LINEAS", "CATEGORIAS"};
+        // These only feed the warnings below; a missing table is still silently skipped.
+        boolean algunaTablaLeida = false;
+        String ultimoError = "";
         for (String tab : tablasClas) {
+            boolean consultaOk = false;
             try {
                 String sql = "SELECT * FROM " + tab;
                 try (Statement stmtClas = con.createStatement();
                      ResultSet rsClas = stmtClas.executeQuery(sql)) {
+                    consultaOk = true;
+                    algunaTablaLeida = true;
                     while (rsClas.next()) {
                         String desc = "";
                         // A column absent from the current table makes getString throw, and the
@@ -57,18 +63,32 @@
                 }
             } catch (Exception e) {
                 // Continuar con siguiente tabla
-            }
+                ultimoError = describirError(e);
+                // The query succeeded, so the failure happened while reading rows and some
+                // classifications of this table may be missing.
+                if (consultaOk) {
+                    avisar("Importación de clasificaciones interrumpida en la tabla " + tab + ": " + ultimoError);
+                }
+            }
+        }
+        if (!algunaTablaLeida) {
+            avisar("No se encontraron clasificaciones en Invewin. Tablas: " + listarTablas(con) + " | Último error: " + ultimoError);
         }
     }
 
     public static void importarClientes(Connection con) {
         DatabaseConnectionManager dbManager = DatabaseConnectionManager.getInstance();
         String[] tablasCli = {"CABCLTE", "CLIENTES", "CLIENTE", "CLTES"};
+        boolean algunaTablaLeida = false;
+        String ultimoError = "";
         for (String tab : tablasCli) {
+            boolean consultaOk = false;
             try {
                 String sql = "SELECT * FROM " + tab;
                 try (Statement stmtCli = con.createStatement();
                      ResultSet rsCli = stmtCli.executeQuery(sql)) {
+                    consultaOk = true;
+                    algunaTablaLeida = true;
                     while (rsCli.next()) {
                         String nombre = "";
                         // The name is taken from the first of NOMBRECOMPLETO, NOMBRE or
@@ -136,7 +156,14 @@
                 break; // Procesar solo la primera tabla disponible
             } catch (Exception e) {
                 // Siguiente tabla
-            }
+                ultimoError = describirError(e);
+                if (consultaOk) {
+                    avisar("Importación de clientes interrumpida en la tabla " + tab + ", se intenta la siguiente: " + ultimoError);
+                }
+            }
+        }
+        if (!algunaTablaLeida) {
+            avisar("No se encontró tabla de clientes en Invewin. Tablas: " + listarTablas(con) + " | Último error: " + ultimoError);
         }
     }
 
@@ -145,11 +172,16 @@
         // The candidate tables are tried in this order, and only the first one that is read
         // completely is imported.
         String[] tablasProv = {"CABPROV", "PROVEEDORES", "PROVEEDOR", "PROVES"};
+        boolean algunaTablaLeida = false;
+        String ultimoError = "";
         for (String tab : tablasProv) {
+            boolean consultaOk = false;
             try {
                 String sql = "SELECT * FROM " + tab;
                 try (Statement stmtProv = con.createStatement();
                      ResultSet rsProv = stmtProv.executeQuery(sql)) {
+                    consultaOk = true;
+                    algunaTablaLeida = true;
                     while (rsProv.next()) {
                         String nombre = "";
                         try { nombre = rsProv.getString("NOMBRE"); } catch (Exception ex) {}
@@ -186,7 +218,14 @@
                 break;
             } catch (Exception e) {
                 // Siguiente tabla
-            }
+                ultimoError = describirError(e);
+                if (consultaOk) {
+                    avisar("Importación de proveedores interrumpida en la tabla " + tab + ", se intenta la siguiente: " + ultimoError);
+                }
+            }
+        }
+        if (!algunaTablaLeida) {
+            avisar("No se encontró tabla de proveedores en Invewin. Tablas: " + listarTablas(con) + " | Último error: " + ultimoError);
         }
     }
 
@@ -434,4 +473,19 @@
             }
         } catch (Exception e) { return ""; }
     }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, for use in warnings.
+     */
+    private static String describirError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a warning under this class's logger, the same one importarProductos reports to.
+     */
+    private static void avisar(String mensaje) {
+        java.util.logging.Logger.getLogger(ImportadorInvewin2.class.getName())
+            .log(java.util.logging.Level.WARNING, mensaje);
+    }
 }
